Uploads give the user no usable progress. The only figures logged during netUpload come from copying the image into a scratch buffer before the request is even built, so they say nothing about what has gone over the network, and no listener ever receives them. A screen sending a large picture can only wait for success or failure. Let a listener that wants it follow how many bytes of each upload have been sent, per URL and out of the total, and make the logged figures reflect the real transfer. Existing listeners must keep compiling and get the same callbacks.

netUpload already looks as if it tracks progress, but it does not. It builds a plain requestBody from the bytes, wraps it in a FileRequestBody whose callback logs a pair of numbers, and then calls writeTo on that wrapper with a new Buffer that nothing else holds. The request is built afterwards with put(requestBody), the unwrapped body.

So whatever the wrapper logs describes a copy from one piece of memory to another. It happens before newCall, on the thread that called netUpload, and it finishes at memory speed. On a slow connection the log can therefore look complete while not one byte has left the device. The copy also costs a second image's worth of memory for a moment, for no benefit to the upload.

The second half of the gap is that the figures stop at the log. Listerimage has onResponse and onFailure and nothing between them, so a screen that uploads a batch of pictures has no way to draw a bar or even to tell a slow transfer from a stalled one. Both halves have the same cure: count the bytes where OkHttp really writes them, and hand the count to whoever asked for it.

The shortest step would be to pass the existing wrapper to put instead of requestBody. I decide against it. I would then be relying on how FileRequestBody reports its length and content type, which still has to be checked, and a wrong length could change how the PUT is framed. Forwarding to the plain body also has a weakness of its own: that body probably writes its whole array in one call, which leaves a counter around it only one large step to see.

A small body class inside this helper avoids both problems. ProgressBody holds the byte array itself, returns the media type that netUpload already computes, and returns file.length as its length. The headers that depend on the type and the length therefore have the same inputs as before, and the server receives the same bytes in the same order. Only the rhythm in which they are handed over changes.

writeTo sends the array in slices of 8 * 1024 bytes and flushes after each one. The flush matters because the sink is buffered, and without it a slice could be counted while it still sits in memory, which would be a milder form of today's mistake. What the count then means is bytes handed to the connection. The operating system may still hold some of them, so it is not proof of arrival, and I say so in the comment on the callback.

Reporting after every slice would be noisy for a large photo, so I report only when the whole percentage changes. With 5,000,000 bytes there are 611 slices, but at most 101 reports, one for each value from 0 to 100. The percentage is computed with a long multiplier, so a large array does not overflow it. The figure passed on is still the byte count, which leaves rounding and formatting to the screen.

Take an image of 20,000 bytes. Today the wrapper logs its numbers while filling the scratch buffer, and the listener hears nothing until the response. With the new body the slices end at 8192, 16384 and 20000, which are 40, 81 and 100 percent, so a progress listener receives those three counts, each with a total of 20000. The last one always equals the total, because the percentage reaches 100 only once everything has been written.

A tiny file of 100 bytes fits in a single slice and gives one report, 100 of 100. An empty array gives none at all: the loop does not run, so the division by the length is never reached, and the request still goes out with an empty body as it does today. I prefer silence there to an invented report of zero out of zero, since the result callback follows anyway.

The next question is how a listener asks for this. Adding a third abstract method to Listerimage would break the activities and the upload helper that implement it anonymously with two methods. A default method would keep them compiling, but it depends on the language level and desugaring set for the app, which I would have to check first. A sub-interface, ProgressListerimage, needs neither. The body tests for it with instanceof, which is also false for a null listener, so the null that netUpload tolerates now stays harmless.

uploadimages needs no change of its own. It passes the same listener to netUpload for every entry, and those requests are queued asynchronously, so several can be in flight together. That is why onProgress carries the URL, and it is the full RequestURL, the same string that onResponse hands back, so a screen can match the two. Reports for different entries may arrive on different threads at the same time, and an implementer has to move to the main thread before touching a view.

A body can also be written more than once, because OkHttp may repeat a request after a connection problem. The counters are therefore local to writeTo instead of being fields, and a second attempt starts again from the first slice. A bar may jump back in that case. That is honest, since the bytes really are being sent again, and the comment on the callback warns about it.

Other visible effects are small. The log keeps its wording, but the lines now appear while the transfer runs, from OkHttp's thread, and at the percentage steps described above. netUpload returns sooner because the scratch copy is gone. The Kotlin function imports and the Buffer import lose their only purpose here and go, while BufferedSink comes in. FileRequestBody itself stays where it is, since other code may use it.

A test should run netUpload against a local server that records the request. For 20,000 bytes it should pin the three counts, the total, the URL, and a received body and Content-Length equal to the input. It should also check that all progress comes before onResponse, and that a 500 reply still ends in onFailure after the full count. An empty array should produce no progress, and a plain Listerimage should receive its usual callback and nothing more.

@@ -5,6 +5,8 @@
  * queues its request asynchronously, so the uploads from one uploadimages call can overlap.
  * getPath and getType query the ContentResolver for a URI's filesystem path or MIME type and
  * return null when the lookup fails. The static httpBuilder is replaced on every netUpload call.
+ * A listener that implements ProgressListerimage also hears how many bytes of each upload have
+ * been sent.
  */
 package com.pelmetra.guagua.util.file;
 
@@ -25,9 +27,6 @@
 import java.io.InputStream;
 import java.util.Map;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -36,7 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import okio.Buffer;
+import okio.BufferedSink;
 
 public class HttpAssist {
     private static OkHttpClient.Builder httpBuilder;
@@ -60,7 +59,8 @@
     /**
      * Sends the bytes as the body of an HTTP PUT. The listener hears a 200 response through
      * onResponse; a transport failure or any other status code reaches onFailure. Both
-     * callbacks run on the OkHttp dispatcher thread, not the caller's.
+     * callbacks run on the OkHttp dispatcher thread, not the caller's. If the listener is a
+     * ProgressListerimage, it is also told on that thread how much of the body has been sent.
      */
     public static void netUpload(String RequestURL, byte[] file, boolean islean, Listerimage listerimage) {
         // A fresh builder and client are made per upload and the builder is stored in the shared
@@ -69,17 +69,9 @@
         OkHttpClient httpClient = httpBuilder.build();
         // The file array must not be null; its length is read here before any request is built.
         LogUtils.e("onResponse :  filebytesize:" + file.length);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(""), file);
-        // The wrapper only logs progress pairs; it is written into a local Buffer below, while the
-        // request itself is built from the unwrapped requestBody.
-        FileRequestBody cr = new FileRequestBody(requestBody, new Function2<Long, Long, Unit>() {
-            @Override
-            public Unit invoke(Long aLong, Long aLong2) {
-                LogUtils.e("onResponse FileRequestBody:" + aLong + "   " + aLong2);
-                return null;
-            }
-        });
-        cr.writeTo(new Buffer());
+        // The body reports progress while OkHttp writes it to the connection, so the figures
+        // follow this very request.
+        RequestBody requestBody = new ProgressBody(MediaType.parse(""), file, RequestURL, listerimage);
         Request build = new Request.Builder().url(RequestURL).put(requestBody).build();
         httpClient.newCall(build).enqueue(new Callback() {
             @Override
@@ -127,6 +119,79 @@
         public void onResponse(String url, boolean isOne);
 
         public void onFailure(IOException e);
+    }
+
+    /**
+     * A Listerimage that also follows the body while it is sent. Uploads that overlap may call
+     * onProgress at the same time from different OkHttp threads; url tells them apart and is the
+     * same string that onResponse receives.
+     */
+    public interface ProgressListerimage extends Listerimage {
+        /**
+         * sent and total are byte counts. sent equal to total means the whole body has been handed
+         * to the connection, not that the server has accepted it; onResponse or onFailure still
+         * follows. When OkHttp has to send the body again, sent starts over. An empty body gives
+         * no call at all.
+         */
+        public void onProgress(String url, long sent, long total);
+    }
+
+    /**
+     * Sends the byte array in slices and reports between them. Writing the array in a single call
+     * would leave only one moment to report, with everything already passed on.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final byte[] file;
+        private final String url;
+        private final Listerimage listerimage;
+
+        ProgressBody(MediaType mediaType, byte[] file, String url, Listerimage listerimage) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.url = url;
+            this.listerimage = listerimage;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the same body more than once.
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < file.length) {
+                int len = Math.min(CHUNK_SIZE, file.length - sent);
+                sink.write(file, sent, len);
+                // Without the flush a slice could be counted while it still sits in the buffer.
+                sink.flush();
+                sent += len;
+                // Reports only when the whole percentage moves, so a large file gives at most 101
+                // reports; 100 is reached only by the last slice.
+                int percent = (int) (sent * 100L / file.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(sent);
+                }
+            }
+        }
+
+        private void reportProgress(long sent) {
+            LogUtils.e("onResponse FileRequestBody:" + sent + "   " + file.length);
+            if (listerimage instanceof ProgressListerimage) {
+                ((ProgressListerimage) listerimage).onProgress(url, sent, file.length);
+            }
+        }
     }
 
     /**
